Track labels on the session details screen always use white text, whatever the track's colour. Light track colours such as yellow, and even the grey used when a colour cannot be read, leave the track name hard or impossible to read. The label text should switch to black when white does not contrast well enough with the track's colour, and stay white otherwise. Other screens that draw text on track colours should be able to get the same readable choice, optionally starting from a preferred text colour other than white.

Today bindSessionTracks builds one TextView per track, gives it the track's title, sets the text colour to Color.WHITE unconditionally, and sets the background to parseColor(track.color(), Color.GRAY). The track colour comes from data, not from our theme, so nothing guarantees it is dark. A yellow track, a pastel one, or the grey fallback all get white text, and the name on the label fades into the background. That is the gap: the label colour is chosen for the background, but the text colour ignores the background entirely.

The fix is to pick the text colour from the background. White should stay the default, because the current design uses it and for the usual saturated, dark track colours it already reads fine. Only when white falls short should black take over. To decide "falls short" I use the WCAG contrast ratio, which is the standard measure for text legibility and needs nothing beyond the sRGB channels of the two colours. Android's Color class already gives me Color.red, Color.green and Color.blue as static helpers, so the computation needs no new dependency and no new import.

The threshold I keep white above is 4.5, the WCAG AA level for normal-sized text. The labels are small, padded chips, so the normal-text level is the honest one. I hold it in a private constant, MIN_TEXT_CONTRAST, with a comment saying where it comes from, rather than repeating the number inside the decision.

I considered the simpler rule "black if the background luminance is above one half". It is shorter, but it ignores how the contrast ratio actually behaves: a luminance of about 0.18 is already the point where black and white contrast equally, so a plain midpoint would keep white on colours where it reads poorly. I also considered always choosing whichever of black and white has the higher contrast. That would flip the few colours just above a luminance of about 0.18, where white still barely passes AA, to black, changing labels that look fine today. Keeping the preferred colour while it passes, and only then taking the best candidate, changes the fewest labels while fixing the unreadable ones.

The public entry point is getReadableTextColor. The one-argument form prefers white, which is what bindSessionTracks needs. The two-argument form takes a preferred colour, returns it while its contrast reaches the minimum, and otherwise returns whichever of the preferred colour, white and black has the highest contrast. The preferred colour wins ties because the comparison is strict, and white is tried before black, so it wins a tie with black. Exposing it matters because getSessionTracksColors feeds track colours to the session list delegate, which probably draws with them too; that caller can adopt the helper later without copying the maths.

Behind it sit three private helpers placed next to parseColor, since they are colour plumbing of the same kind. linearChannel turns one 0–255 channel into a linear value, dividing by 12.92 at or below 0.03928 and applying the 2.4 power curve above it. relativeLuminance weights the three channels 0.2126, 0.7152 and 0.0722. contrastRatio takes the lighter and darker luminance and returns (lighter + 0.05) / (darker + 0.05), so black on white gives exactly 21 and equal colours give 1. I compute each luminance once there rather than calling relativeLuminance twice per colour.

In bindSessionTracks the parsed background is now held in a local, passed to getReadableTextColor for the text and to setBackgroundColor for the label. Parsing once also means the text decision and the background can never disagree about which colour was used, including when parsing fails and the Color.GRAY fallback applies.

A concrete case: a track coloured "#FFEB3B". Today it gets white text. Its channels linearise to 1, about 0.831 and about 0.044, giving a luminance near 0.81. White against it scores about 1.05 / 0.86, roughly 1.22, far below 4.5; black scores about 0.86 / 0.05, roughly 17. So the label text becomes black. A dark indigo "#3F51B5" has a luminance near 0.10, white scores about 1.05 / 0.153, roughly 6.9, which passes, so the text stays white exactly as it is now.

The grey fallback is the case a reviewer will notice. Color.GRAY is 0xFF888888; each channel is 136, which linearises to about 0.246, so white scores about 1.05 / 0.296, roughly 3.55, and black about 5.9. Labels for tracks with an unreadable colour therefore switch from white to black text. That is intended: white on that grey fails AA, and it is one of the unreadable cases the task is about.

Alpha is an edge case. Color.parseColor accepts #AARRGGBB, so a track colour can be translucent, and then what the user sees depends on whatever lies behind the label, which this utility cannot know. I judge only the red, green and blue channels and say so in the javadoc, rather than inventing a backdrop. The preferred colour is returned as given, alpha included, so a caller who prefers a slightly transparent white keeps it when it passes.

Nothing else in the file changes. getSessionTracksColors still returns the parsed colours in the same order and still leaves out unreadable ones, and parseColor keeps its fallback behaviour. Only the text colour of track labels differs, and only where white fails the contrast threshold. The bindSessionTracks javadoc needs a sentence about the text colour so it describes the new behaviour instead of leaving it implied.

A test should pin down a few values: getReadableTextColor on Color.WHITE returns Color.BLACK, on Color.BLACK returns Color.WHITE, on 0xFFFFEB3B returns black, on 0xFF3F51B5 returns white, and on Color.GRAY returns black. With a preferred colour, a dark preferred text on a light background is returned unchanged, and a preferred colour that fails on its background gives way to white or black. A ratio check for black on white at 21 and for any colour on itself at 1 guards the formula itself.

Since these helpers are static and pure on an int, they can be tested directly; Color.red and its siblings are simple bit shifts, but on the JVM they probably need the Android test stubs or a Robolectric run, which still has to be checked against how the project's unit tests are set up.

@@ -29,6 +29,12 @@
 
 public final class Utils {
 
+    /**
+     * The contrast that the preferred text colour must reach on a background before white or
+     * black is considered instead; WCAG asks this much of normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private Utils() {
     }
 
@@ -79,6 +85,7 @@
 
     /**
      * One label per track, in the track's colour; the layout is hidden when there are none.
+     * The label text is white, or black when white is too faint on the track's colour.
      */
     public static void bindSessionTracks(Session session, FlowLayout tracksLayout) {
         Context context = tracksLayout.getContext();
@@ -87,8 +94,9 @@
         for (Track track : session.getTrackList(context)) {
             TextView label = new TextView(context);
             label.setText(track.title());
-            label.setTextColor(Color.WHITE);
-            label.setBackgroundColor(parseColor(track.color(), Color.GRAY));
+            int background = parseColor(track.color(), Color.GRAY);
+            label.setTextColor(getReadableTextColor(background));
+            label.setBackgroundColor(background);
             label.setPadding(padding, padding, padding, padding);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -96,6 +104,36 @@
             tracksLayout.addView(label, params);
         }
         tracksLayout.setVisibility(tracksLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A text colour that reads well on the background: white, or black when white falls short of
+     * the minimum contrast there and black does better.
+     */
+    public static int getReadableTextColor(int backgroundColor) {
+        return getReadableTextColor(backgroundColor, Color.WHITE);
+    }
+
+    /**
+     * A text colour that reads well on the background: the preferred colour while it reaches the
+     * minimum contrast there, otherwise whichever of the preferred colour, white and black shows
+     * the highest contrast. Only the colours' red, green and blue count; alpha is ignored.
+     */
+    public static int getReadableTextColor(int backgroundColor, int preferredColor) {
+        double preferredContrast = contrastRatio(preferredColor, backgroundColor);
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        int best = preferredColor;
+        double bestContrast = preferredContrast;
+        for (int candidate : new int[]{Color.WHITE, Color.BLACK}) {
+            double contrast = contrastRatio(candidate, backgroundColor);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
     }
 
     /**
@@ -118,6 +156,34 @@
 
     private static Integer parseColor(String color, Integer fallback) {
         return errorSafeResult(() -> Color.parseColor(color), fallback);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (none) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of the colour's sRGB channels, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * One 0-255 sRGB channel as a linear 0-1 value.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
